The decoder picks its sample size from image width alone. A narrow but very tall picture, such as a long scrolling screenshot, is therefore decoded at full height and can use a lot of memory. Let whoever creates the decoder optionally give a maximum height in pixels for the decoded image, measured before rotation. Limits below one should be refused. Decoders created without a limit must behave as today.

The sample size comes from one division, the image width over sampleRatio, floored. The comment above it states the consequence: anything narrower than sampleRatio decodes at full size. Height never enters into it, so the decoder protects memory for wide pictures and does nothing for narrow, tall ones. With sampleRatio at 1000, an 800 by 12000 image floors to 0, which BitmapFactory treats as 1, and all 12000 rows are decoded. At four bytes per pixel in ARGB_8888 that is about 38 MB for one picture.

I want the height bound to be opt-in, because always applying one would shrink images that come out at full size today. A second constructor taking the limit fits, since the decoder already gets its settings at construction. SampledUriLoader builds it with new SampledBitmapDecoder(this), so the one-argument form has to stay and mean exactly what it means now. Having it pass Integer.MAX_VALUE as the limit achieves that without a special "unlimited" case: no int height exceeds that value, so the height never raises the sample size. Putting the setting on the loader, beside sampleRatio, is the other obvious home, but that widens the change to another class, and the loader can adopt the new constructor later.

The rounding needs care. BitmapFactory rounds a sample size down to a power of two, so dividing height by the limit the way width is divided could overshoot: 12000 over a limit of 4000 gives 3, which becomes 2 and leaves 6000 rows. I therefore double a separate value from 1 until that value times the limit covers the height, then take the larger of it and the width result. Since the height value is itself a power of two, rounding down a larger width result can never drop below it. For the 800 by 12000 image with a limit of 3000, the doubling stops at 4 and the bitmap is about 200 by 3000. A 4000 by 3000 image with the same limit needs only 1 for height, so the width result of 4 stands, as before.

A limit of zero would keep the doubling from ever finishing, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException. The product is computed as a long so that large limits cannot overflow. If the bounds pass fails and reports a height of -1, the loop does not run and the sample size is what it is today. The limit describes the image as stored, like the width target, so a quarter turn makes it bound the final width instead; the constructor's documentation should say so, and the comment about narrow images needs correcting.

Tests should pin the tall narrow case, a width result of 3 combined with a height that needs 4, a height exactly equal to the limit staying unsampled when the image is narrow, the rejection of 0, and an unchanged result for the same tall image through the one-argument constructor.

@@ -19,8 +19,26 @@
 
     public final SampledUriLoader dependencies;
 
+    // largest height in pixels of the decoded bitmap, before rotation
+    private final int maxHeight;
+
     public SampledBitmapDecoder(SampledUriLoader loader) {
+        // no int height exceeds this, so only the width decides the sample size
+        this(loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the height of the decoded bitmap, so that narrow but very tall images are
+     * sampled down too. The limit applies to the image as stored, before the requested rotation.
+     *
+     * @param maxHeight the largest decoded height in pixels, at least 1
+     */
+    public SampledBitmapDecoder(SampledUriLoader loader, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         dependencies = loader;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -56,8 +74,15 @@
         // sampleRatio acts as a target width: 4000 px / 1000 gives 4, so the bitmap is about 1000
         // px wide. BitmapFactory rounds other values down to a power of two (3 becomes 2) and
         // treats values below 1 as 1. As a result, images narrower than sampleRatio decode at full
-        // size.
-        int sampleSize = (int) Math.floor(size.getWidth() / dependencies.sampleRatio);
+        // size, unless maxHeight asks for more sampling.
+        int widthSample = (int) Math.floor(size.getWidth() / dependencies.sampleRatio);
+
+        // Only powers of two are used here, so rounding down cannot push the height over the limit.
+        int heightSample = 1;
+        while ((long) heightSample * maxHeight < options.outHeight) {
+            heightSample *= 2;
+        }
+        int sampleSize = Math.max(widthSample, heightSample);
 
         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
         sampledOptions.inSampleSize = sampleSize;
